The start run's picture of the app does not match what a user would see once dialogs are involved. Only the most recently shown dialog is considered, so an earlier one that is still open vanishes from the PNG and from the printed texts. A dialog is also always drawn in the middle, even when its window asks for the bottom edge or for an offset. Please make the picture contain every dialog still showing, stacked in the order shown and placed where its window asks to be, with all their texts printed in that order. Dialogs that ask for the centre should stay centred.

The host builds a list of at most two views: the activity's decor view and the decor view of whatever ShadowDialog.getLatestDialog() returns, provided that dialog is still showing. It then draws both with one rule, a translate by half the difference between the activity's size and the window's size. The same list feeds printTexts. So two decisions made here shape both outputs: which dialogs count, and where they go. Both are wrong in ordinary situations.

The first fault is the choice of dialog. Suppose dialog A opens, dialog B opens over it, and B is then dismissed while A stays up. The latest dialog is still B as far as I know the shadow, takeIf rejects it because it is not showing, and the list holds only the activity. A is on the screen but neither in the PNG nor in the output. If both stay open, B is drawn and A is silently missing. Nothing fails in either case, which makes the picture misleading rather than obviously broken.

The second fault is the position. Take an activity window of 1080 by 1920 and a dialog of 1080 by 600 whose window gravity is the bottom. The present translate gives x = 0 and y = (1920 - 600) / 2 = 660, so a bottom sheet floats in the middle. With the gravity respected, its top edge belongs at 1920 - 600 = 1320. The window's x and y offsets and its margins are ignored in the same way, because the arithmetic looks at nothing but sizes.

For the selection I want the full record that the shadow keeps, ShadowDialog.getShownDialogs(), filtered by isShowing. It comes from the class that already supplies the latest dialog, so it brings no new dependency. The other route would be to walk the platform's own list of root views, but that means reflection into internals, and it could pull in popups and toasts that nobody asked for here. Dialogs are what this host sets out to draw, so I stay with them.

That record has a wrinkle: as I understand it, a dialog is added on each show(), so one that is dismissed and shown again appears twice. Drawing it twice would spoil translucent parts and print its texts twice. I therefore keep one record per dialog, and it should be the last one, since a dialog that is shown again after a dismissal comes up on top. Reversing, taking distinct and reversing back does that. It also agrees with the present idea that the latest shown dialog is the one in front. A second show() on a dialog that is already open would move it forward too, which I accept as a rare case.

For the position I prefer Gravity.apply over a hand-written when on gravity bits. It is the platform's own routine for fitting a box into a container, and it takes the offsets as well. For a bottom gravity the vertical offset moves the box up from the lower edge, while for a top gravity it moves the box down; getting those signs right by hand is exactly the sort of thing I would rather not repeat. The margins are fractions of the container, so I multiply them by the activity's width and height and add them to x and y.

Centred dialogs must not move. For a 900-wide dialog on a 1080-wide activity the present code gives 90, and Gravity.apply with the centre and no offset gives (1080 - 900) / 2 = 90 as well. A window with no gravity set is also centred by that routine, so the old default survives. The one difference is rounding: the result is in whole pixels, so a difference of 181 gives 90 where the float division gives 90.5. A window sits on whole pixels anyway, so I consider this harmless.

The activity itself should not go through the placement. Its own offset has always been zero, since its size is subtracted from itself, and the bitmap takes its size. If the activity ever carried offsets in its attributes, applying them would push it out of its own picture. So I draw it first at the origin and run only the dialogs through the translate, with save and restore around each so that shifts do not add up.

The selection and the placement each deserve a small private function next to printTexts, which keeps show() readable and gives the reasons a place to live. The dialogs have to be carried as windows rather than decor views, because the attributes hang on the window. The texts then come from the activity first and from each dialog's decor view after it, in the drawing order. The opening description of the host should say this too.

A test should pin down three things: two open dialogs both contribute texts in show order, an open dialog survives the dismissal of a later one, and a bottom dialog of 600 on a 1920-high activity lands at 1320 while a centred one of 900 on 1080 stays at 90. I do not want to put such cases into the host class itself, because main runs that class as a whole and takes its exit code from the result, and sample dialogs have no place in a run meant to show the app.

@@ -2,8 +2,9 @@
  * Runs the app without a device. main starts the stub HTTP backend, points the app's API and web
  * host properties at it, and then runs LauncherHost as a JUnit class so that Robolectric boots the
  * app. The properties are set before JUnitCore runs, so they are in place when the app starts.
- * LauncherHost opens the launcher and idles the main looper. It then draws the activity window,
- * plus any dialog still showing, into one PNG and prints the visible texts. The process exit code
+ * LauncherHost opens the launcher and idles the main looper. It then draws the activity window, and
+ * over it every dialog still showing, each where its window attributes put it, into one PNG. It also
+ * prints the visible texts of all these windows in the same order. The process exit code
  * reports whether that test passed.
  */
 package com.garrafen.zt.glsh.start
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.garrafen.zt.glsh.ui.activity.LauncherActivity
 import org.junit.Test
@@ -59,28 +63,58 @@
     fun show() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity window comes first. A dialog is added only when one exists and is still
-        // showing, so the list holds one or two windows and windows[0] is always the activity.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        val screen = windows[0]
+        // The activity window is the bottom layer. The dialogs go over it in the order they were
+        // shown, so the one shown last ends up on top.
+        val screen = activity.window.decorView
+        val dialogs = showingDialogWindows()
         // The bitmap takes the activity window's size. coerceAtLeast(1) keeps createBitmap from
         // receiving a zero width or height when the view was never laid out.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        for (window in windows) {
+        screen.draw(canvas)
+        for (dialog in dialogs) {
+            val place = placeOnScreen(dialog, screen)
             canvas.save()
-            // Each window is centred on the activity window. For a 1080-wide screen and a 900-wide
-            // dialog the x offset is (1080 - 900) / 2 = 90. save and restore undo the shift before
-            // the next window is drawn.
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(canvas)
+            // save and restore undo the shift before the next dialog is drawn.
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.decorView.draw(canvas)
             canvas.restore()
         }
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
-        windows.forEach { printTexts(it) }
+        printTexts(screen)
+        dialogs.forEach { printTexts(it.decorView) }
+    }
+
+    /** The windows of all dialogs still showing, the one shown last at the end. */
+    private fun showingDialogWindows(): List<Window> =
+        // A dialog is recorded on each show() and stays recorded after it is dismissed. Only the
+        // last record of a dialog counts, because showing it again brings it to the front.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .mapNotNull { it.window }
+
+    /** Where the dialog's gravity, offsets and margins put it on the activity window. */
+    private fun placeOnScreen(dialog: Window, screen: View): Rect {
+        val attributes = dialog.attributes
+        val place = Rect()
+        // For a 1080-wide screen and a centred 900-wide dialog, left is (1080 - 900) / 2 = 90. For
+        // a 1920-high screen and a 600-high dialog at the bottom, top is 1920 - 600 = 1320.
+        Gravity.apply(
+            attributes.gravity,
+            dialog.decorView.width,
+            dialog.decorView.height,
+            Rect(0, 0, screen.width, screen.height),
+            attributes.x + (attributes.horizontalMargin * screen.width).toInt(),
+            attributes.y + (attributes.verticalMargin * screen.height).toInt(),
+            place
+        )
+        return place
     }
 
     private fun printTexts(view: View) {
